The SD card row on the clean card is shown or hidden only once, when the page is built. If a card is inserted or removed later, the row stays as it was, while the circle's total already counts the card. The row should follow the card on every refresh.

Today initViews checks ScreenUtils.getExternalSDCardTotalSize() a single time and sets layout_storage_sdcard to VISIBLE or GONE. After that, nothing looks at the row again. refreshState runs on init, on resume and on every LongHolder event, and it redraws the storage numbers and colours, but it leaves the row's visibility alone. So with no card at start-up, the total size is 0 and the row is GONE. If a 32 GB card is inserted and the page resumes, the circle text, which probably adds the external total, now includes those 32 GB, yet the row that should explain them stays hidden. The reverse case is just as odd: remove the card and the row stays VISIBLE, probably with a bar and a text of zero.

Putting the check inside refreshStorageViews would miss one path. When the state has just become optimal, refreshState takes the animated branch, and that branch does not go through refreshStorageViews. I would rather put the check in refreshState itself, before it branches, so all three cases and every caller of refreshState get it. refreshState is already the last call in initViews, after cleanCardRoot and the bar fields are set. That means the one-time block in initViews can go away without changing what the page shows when it first opens.

I wrap the check in a small private helper that looks up the row in cleanCardRoot and picks VISIBLE when the total is above zero and GONE otherwise. The rule is the same strict "> 0" the old block used. A card reporting 0 stays hidden, exactly as before. Nothing else in the page reads the row's visibility, so the bars and texts keep their current behaviour.

A test should cover three steps: build the page with an external total of 0 and expect GONE; change the reported total to a positive value, call pageOnResume, and expect VISIBLE; set it back to 0, send a LongHolder event, and expect GONE again. It should also check that the animated optimal branch still ends with the right visibility.

@@ -293,13 +293,6 @@
         romProgressBar = (ProgressBar) cleanCardRoot.findViewById(R.id.pb_storage_rom);
         sdcardValueView = (TextView) cleanCardRoot.findViewById(R.id.tv_sdcard_value);
         sdcardProgressBar = (ProgressBar) cleanCardRoot.findViewById(R.id.pb_storage_sdcard);
-        // The SD card row is shown only when the external card reports a total size above zero;
-        // otherwise it is removed from the layout.
-        if (ScreenUtils.getExternalSDCardTotalSize() > 0) {
-            cleanCardRoot.findViewById(R.id.layout_storage_sdcard).setVisibility(View.VISIBLE);
-        } else {
-            cleanCardRoot.findViewById(R.id.layout_storage_sdcard).setVisibility(View.GONE);
-        }
         initCpuLabels();
         setupListeners();
         refreshState();
@@ -409,9 +402,21 @@
 
     }
 
+    /**
+     * The SD card row is shown only when the external card reports a total size above zero;
+     * otherwise it is removed from the layout. Checked on every refresh so a card inserted or
+     * removed after the page was built is picked up.
+     */
+    private void updateSdcardRowVisibility() {
+        View sdcardRow = cleanCardRoot.findViewById(R.id.layout_storage_sdcard);
+        sdcardRow.setVisibility(ScreenUtils.getExternalSDCardTotalSize() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshState() {
         // The hot dot is shown only when the stored feature value is exactly 1.
         findViewById(R.id.tv_hotDot_clean).setVisibility(1 == AppPrefs.getInt("last_hot_dot_feature", 0) ? View.VISIBLE : View.GONE);
+        // Done before branching so the animated transition path also updates the SD card row.
+        updateSdcardRowVisibility();
         // There are three cases: optimal now after a non-optimal previous status plays the
         // animated transition, optimal now after an optimal previous status draws green directly,
         // and not optimal draws yellow. For example, with no pre-scanned junk, a clean 10 minutes
